Chat media rows only recognise a few file formats. A video that is not an mp4, such as a mov or webm, gets no video picture, because the row tries to load the file itself as an image. A gif, webp or bmp picture is not reported through onImageClick when tapped, unlike a png or jpg.

Please treat mov, m4v, 3gp, webm and mkv as videos, and gif, webp and bmp as pictures, in both sent and received rows. Bodies that are recognised today must keep behaving exactly as they do now.

The sent and received image rows both make two decisions from the message body. At bind time they choose between the fixed R.drawable.video and loading the body as an image URL. At tap time they choose between emitting the body through onImageClick and handing it to launchGoogleOnTab. Both decisions rest on short lists of format names written directly into the conditions, and those lists are the cause of the gap.

The bind condition lowercases messBody and asks only whether it contains "mp4". Everything else falls into the else branch, which calls loadImage with the body. For a picture that is right. For a video in any other container, the row asks the image loader to treat a video file as a picture. What the user then sees depends on that loader, but it is not the video drawable that an mp4 gets.

The tap condition has the same narrowness on the picture side. It looks for "png", "jpg" or "jpeg", and any other body goes to launchGoogleOnTab. A gif or webp is therefore loaded into the bubble as a picture, yet tapping it takes the path meant for files that are not pictures. The screen that observes onImageClick never hears about it, so the same kind of message behaves differently depending on its extension.

Take "trip.MOV" as a first example. Today it becomes "trip.mov", which does not contain "mp4", so loadImage receives "trip.MOV" as though it were an image. Under the new rule the lowercased name ends with ".mov", so the row shows R.drawable.video. The tap result does not change: the body names no picture format, so it still goes to launchGoogleOnTab with its original capitals.

The second example is "wave.gif?size=2". Today the bind step loads it as a picture, which is fine, but the tap test finds none of its three names and calls launchGoogleOnTab. With the new rule, the part before the question mark is "wave.gif", which ends with ".gif", so the tap sets onImageClick to the full body, "wave.gif?size=2". The bind step still loads the same URL.

The obvious short fix is to add more contains checks to the existing conditions, but that is unsafe for some of the new names. "mov" is part of "movie" and "remove", so a picture called "movie_night.webp" would turn into a video drawable. "gif" is part of "gift" in the same way. The current names rarely occur inside ordinary words, which is why the substring test has been tolerable for them. For the new formats I match a dotted extension at the end of the path instead.

Matching the end of the raw body would be too strict, because a media URL can carry a query string or a fragment. I therefore cut the lowercased body at '#' and then at '?' before comparing. If a URL names the file only inside its query, such as "download?file=trip.mov", the extension is not found and the row behaves as it does now. I accept that limit, because searching the query as well would bring back the false matches I want to avoid.

The older names keep their substring test. It would be tidier to move mp4, png, jpg and jpeg to the extension rule too, but that would change results for bodies that work today, for instance a URL that has "jpg" in the middle of its path and no extension at the end. The task asks for those to stay put. So isVideo checks contains("mp4") first and then the new extensions, and isPicture keeps its three contains checks and adds the new extensions after them.

Keeping the loose tests also keeps their quirks. A body such as "png_export.mov" now shows the video drawable, but tapping it still emits onImageClick, because "png" occurs in it, and that is what the tap does today. An mp4 with "png" in its name already behaves this way. Changing the precedence would alter existing results, so I leave that question alone.

The two rows hold the same bind and tap conditions twice over. Extending each list in both places would give four conditions to keep in step, and a format added to one row but not the other would be easy to miss. I would rather put the choice of picture in showMedia and the choice of tap action in openMedia, both on the adapter, and let each inner holder call them. The holders can reach private members of the adapter because they are inner classes.

The extension lists go into the companion object next to the view type ids, as private values. They need not be public, because no caller has to choose formats, and a constructor parameter would be an option that nobody has asked for. ChatActivity builds the adapter from messagesList and itself, and that call keeps compiling unchanged. The comment on onImageClick names only png, jpg and jpeg, so it has to mention the new picture formats too.

Null handling stays as it is. A null messBody throws at bind time in both rows today through the !! operator, and the new calls still apply !! to messBody before passing it on. The tap listener also still reads messBody when the tap happens rather than capturing it during binding. The Activity cast remains in the branch that calls launchGoogleOnTab, so a picture tap still does not need it.

One thing remains to be checked outside these lines. Whoever observes onImageClick will now receive gif, webp and bmp bodies, and it probably shows them with the same image loading as the bubbles. If it does, nothing more is needed, although a gif may appear as a still frame. The loader already receives these URLs at bind time, so the new behaviour asks nothing new of it inside the row.

A test should pin both decisions for both rows. "clip.MP4" and "trip.MOV?x=1" should give the video drawable, while "movie_night.webp" should be loaded as a picture and emitted through onImageClick on tap. "photo.jpg" should still be emitted, and "trip.mov" should still reach launchGoogleOnTab. A jpg name in the middle of a path is worth including as well, since it guards the older substring behaviour against a later tidy-up.

@@ -51,6 +51,13 @@
         const val TYPE_RECEIVED_VDO = 6
         const val TYPE_SENT_PDF = 7
         const val TYPE_RECEIVED_PDF = 8
+
+        /**
+         * Lowercase file extensions recognised in addition to the mp4, png, jpg and jpeg names
+         * that isVideo and isPicture look for anywhere in the body.
+         */
+        private val VIDEO_EXTENSIONS = listOf(".mov", ".m4v", ".3gp", ".webm", ".mkv")
+        private val PICTURE_EXTENSIONS = listOf(".gif", ".webp", ".bmp")
     }
 
     /**
@@ -70,7 +77,8 @@
      */
     val vendorItemClick = SingleLiveEvent<Boolean>()
     /**
-     * Carries the message body of an image tapped when that body names a png, jpg or jpeg file.
+     * Carries the message body of an image tapped when that body names a png, jpg, jpeg, gif, webp
+     * or bmp file.
      */
     val onImageClick = SingleLiveEvent<String>()
 
@@ -198,6 +206,59 @@
 
 
     /**
+     * True when the path in the body ends with one of the given lowercase extensions; a query
+     * string or fragment is ignored. Example: "trip.MOV?x=1" ends with ".mov", while
+     * "movie_night.webp" does not.
+     */
+    private fun hasExtension(body: String, extensions: List<String>): Boolean {
+        val path = body.toLowerCase().substringBefore('#').substringBefore('?')
+        return extensions.any { path.endsWith(it) }
+    }
+
+    /**
+     * "mp4" counts anywhere in the body, the other video formats only as the file extension.
+     */
+    private fun isVideo(body: String): Boolean {
+        return body.toLowerCase().contains("mp4") || hasExtension(body, VIDEO_EXTENSIONS)
+    }
+
+    /**
+     * "png", "jpg" and "jpeg" count anywhere in the body, the other picture formats only as the
+     * file extension.
+     */
+    private fun isPicture(body: String): Boolean {
+        val lowerBody = body.toLowerCase()
+        return lowerBody.contains("png") ||
+                lowerBody.contains("jpg") ||
+                lowerBody.contains("jpeg") ||
+                hasExtension(body, PICTURE_EXTENSIONS)
+    }
+
+    /**
+     * Shows the fixed video drawable for a video and loads any other body as an image URL.
+     */
+    private fun showMedia(target: RoundedImageView, body: String) {
+        if (isVideo(body)) {
+            target.loadImage(R.drawable.video)
+        } else {
+            target.loadImage(body)
+        }
+    }
+
+    /**
+     * Reports a tapped picture through onImageClick and passes any other body to
+     * launchGoogleOnTab on the Activity.
+     */
+    private fun openMedia(body: String) {
+        if (isPicture(body)) {
+            onImageClick.setValue(body)
+        } else {
+            (context as Activity).launchGoogleOnTab(body)
+        }
+    }
+
+
+    /**
      * Reverses the caller's list in place before copying it, so the caller sees the new order too.
      * Example: passing [a, b, c] shows c at position 0 and a at position 2.
      */
@@ -291,30 +352,12 @@
                 view.findViewById<CircleImageView>(R.id.IV_user).loadImage(R.drawable.guest_avatar)
 
 
-            // Matching is a lowercase substring test anywhere in the body. Example: "clip.MP4"
-            // becomes "clip.mp4", so the fixed video drawable is shown instead of loading the URL.
             // A null messBody throws here.
-            if (msg.messBody!!.toLowerCase().contains("mp4")) {
-                view.findViewById<RoundedImageView>(R.id.IV_msg).loadImage(R.drawable.video)
-            } else {
-                view.findViewById<RoundedImageView>(R.id.IV_msg).loadImage(msg.messBody!!)
-            }
-
+            showMedia(view.findViewById<RoundedImageView>(R.id.IV_msg), msg.messBody!!)
 
 
             view.findViewById<RoundedImageView>(R.id.IV_msg).setOnClickListener {
-
-                // Bodies naming png, jpg or jpeg go to onImageClick. Anything else, such as the
-                // mp4 example, is passed to launchGoogleOnTab on the Activity.
-                if (msg.messBody!!.toLowerCase().contains("png") ||
-                        msg.messBody!!.toLowerCase().contains("jpg") ||
-                        msg.messBody!!.toLowerCase().contains("jpeg")
-                ) {
-                    onImageClick.setValue(msg.messBody!!)
-
-                } else {
-                    (context as Activity).launchGoogleOnTab(msg.messBody!!)
-                }
+                openMedia(msg.messBody!!)
             }
 
 
@@ -353,25 +396,11 @@
                 view.findViewById<CircleImageView>(R.id.IV_vendor).loadImage(R.drawable.guest_avatar)
 
 
-            // Same mp4 substring rule as sent images, applied to received media.
-            if (msg.messBody!!.toLowerCase().contains("mp4")) {
-                view.findViewById<RoundedImageView>(R.id.IV_msg).loadImage(R.drawable.video)
-            } else {
-                view.findViewById<RoundedImageView>(R.id.IV_msg).loadImage(msg.messBody!!)
-            }
-
-            // Same png, jpg and jpeg test and fallback as the sent image row; the lowercase and
-            // contains checks run again on each tap.
+            // Same media rules as the sent image row, for both the picture shown and the tap.
+            showMedia(view.findViewById<RoundedImageView>(R.id.IV_msg), msg.messBody!!)
+
             view.findViewById<RoundedImageView>(R.id.IV_msg).setOnClickListener {
-                if (msg.messBody!!.toLowerCase().contains("png") ||
-                        msg.messBody!!.toLowerCase().contains("jpg") ||
-                        msg.messBody!!.toLowerCase().contains("jpeg")
-                ) {
-                    onImageClick.setValue(msg.messBody!!)
-
-                } else {
-                    (context as Activity).launchGoogleOnTab(msg.messBody!!)
-                }
+                openMedia(msg.messBody!!)
             }
 
 
